Leaving the meter reconnection flow with the system back button loses the buffered actions, because the caller only receives them when the flow ends through its own exit. Back should deliver them as well. With nothing buffered, back should still count as a cancelled flow.

The only place that hands the buffered actions to the caller is exit(), which puts viewModel.actionsBuffer into the intent as bufferedActions, sets RESULT_OK and finishes. onCreate goes from prepareViewModel() straight to setContent and registers nothing for system back. When no composable consumes the press, the platform default finishes the activity without setResult, so the caller gets RESULT_CANCELED and no list. DashboardActivity starts this screen with startActivityForResult, so it probably never learns what was done before the user backed out.

I register a callback on onBackPressedDispatcher with the activity as lifecycle owner, just before setContent. The dispatcher asks the most recently added enabled callback first. Any back handling that MeterReconnection sets up is therefore added later and keeps priority, and mine only runs when the content leaves the press alone. Overriding onBackPressed would intercept every press before the dispatcher sees it, which could break navigation inside the flow. Calling setResult each time an action is buffered would need a hook in the view model, which is a larger change for the same outcome.

The callback should not always call exit(), because a user who opens the screen and immediately backs out would then produce RESULT_OK with an empty list, where the caller gets RESULT_CANCELED today. So handleSystemBack checks the converted list first: if it is empty it only calls finish(), otherwise it calls exit(). With two buffered actions, back gives RESULT_CANCELED and no bufferedActions now, and will give RESULT_OK with both entries. With an empty buffer, the result is RESULT_CANCELED before and after.

A test should pin down both of those results, and also that back on an inner screen still navigates inside the flow instead of closing it. Two things still have to be checked: that the base activity does not swallow back presses before the dispatcher, and that the dashboard treats RESULT_OK from an unfinished flow sensibly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,6 +73,9 @@
 
         prepareViewModel()
 
+        // Registered before the content, so back handlers added by the screens take precedence.
+        onBackPressedDispatcher.addCallback(this) { handleSystemBack() }
+
         setContent { SolarTheme { MeterReconnection(navigator, viewModel) } }
     }
 
@@ -118,4 +122,17 @@
         finish()
     }
 
+    /**
+     * Runs when no screen consumes the system back press. Buffered actions are returned to the
+     * caller just as in exit. Without any, the activity finishes with the default
+     * RESULT_CANCELED.
+     */
+    private fun handleSystemBack() {
+        if (viewModel.actionsBuffer.toStringList().isEmpty()) {
+            finish()
+        } else {
+            exit()
+        }
+    }
+
 }
